The play button in the growth plan header takes its background from a style color string looked up by position. That string goes straight to Color.parseColor, so the header crashes the list for any bad value. This includes a null, an empty string, stray spaces, and a bare hex value without its leading '#'.

The header should cope with these. A hex value missing its '#' or padded with blanks should still work. A value that is still unreadable should fall back to a usable color instead of throwing. Valid colors must render exactly as they do now.

Today bind asks GrowthPlanUtil.getStyleColor for the color string of TodayRecommendUtil.getStyle(position). It hands that string unchecked to Color.parseColor and then to topToPlay.setBackgroundColor. The comment above those lines admits that parseColor throws for an unreadable string. Nothing catches it, so the exception escapes bind during binding and takes the whole list down with it.

The ways this goes wrong are more varied than the comment says. A null string fails on its first character with a NullPointerException. An empty string fails the same way with an index exception. A string with a leading blank, such as " #FF8A00 ", does not start with '#', so parseColor treats it as a color name. It finds no match and throws IllegalArgumentException. A bare "FF8A00" takes the same path and fails for the same reason, even though it is plainly the intended color.

The position comes from the adapter, which passes its titleIndex into bind. The set of styles that index can map to is probably small, but nothing in this holder bounds it. One style entry with a sloppy or missing value is enough to break the header.

I want the lookup and the parsing in one private helper that returns either a color int or null. It returns null for a null string, and also when the string is empty after trimming. If the trimmed string lacks a '#' and is exactly six or eight hex digits, the helper adds the '#'. Only then does it call Color.parseColor, inside a catch for IllegalArgumentException that returns null.

I keep the hex check strict on purpose. Named colors that parseColor already accepts, like "red" or "navy", must still reach it untouched, and none of those names is made of hex digits alone.

When the helper gives null, bind retries with the color of style position 0, so the button still gets a color from the same palette. If that also fails, bind leaves the background alone and the button keeps whatever the layout gives it. I prefer this over a hard-coded fallback color, because this class knows nothing about the design palette, and inventing a color would be a guess.

The retry is skipped when position already equals the fallback position, so the same broken value is not parsed twice. I hold that position in a small constant so the retry reads clearly. Valid colors go through the same parseColor call as before and give the same int, so nothing changes for good data.

The rest of bind is not touched. The topTime text still depends only on isTodayFinish and planTime, and the click listener wiring is the same. The class header comment and the comment in bind both describe parsing behaviour, so I update them. The header should mention the fallback. The bind comment should no longer say the call throws, and should say what happens instead.

Two examples show the difference. For "#FF8A00" the old and new code both set the background to 0xFFFF8A00. For "FF8A00" the old code throws IllegalArgumentException out of bind. The new code turns it into "#FF8A00" and sets the same 0xFFFF8A00.

For an empty string at position 2, the old code throws an index exception. The new code gets null, tries the style color of position 0, and uses it if it parses. If that is unreadable too, bind leaves the layout's background and goes on with the rest of its work.

A test should cover these cases:
- A padded value and a bare six-digit value give the same color as the '#' form.
- An eight-digit bare value keeps its alpha.
- Null, empty and garbage strings never throw and fall through to the position 0 color.
- When both lookups fail, setBackgroundColor is not called at all.

@@ -2,7 +2,9 @@
  * Builds the header row of the growth plan: a title, a status line and a play button. The
  * constructor scales text sizes, padding and the icon from design values through ResolutionUtil.
  * bind then colors the button by a style derived from the adapter position and writes the status
- * from the finish flag or the planned minutes. It also sends button taps to onBannerClick.
+ * from the finish flag or the planned minutes. An unreadable style color falls back to the first
+ * style's color, or leaves the layout's background when that is unreadable too. It also sends
+ * button taps to onBannerClick.
  */
 package com.zalnenia.client.phone.parent.home.subpage.parent_growth_plan.adapter.holder;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.topToPlayIcon)
     ImageView topToPlayIcon;
 
+    // Style position whose color is used when the color of the bound position cannot be read.
+    private static final int FALLBACK_STYLE_POSITION = 0;
+
     private Context context;
     private final ResolutionUtil resolutionUtil;
 
@@ -70,10 +75,16 @@
     }
 
     public void bind(TodayRecommendV2Entity.StationVOListDTO data, int position, TestItemClickListener listener) {
-        // The position maps to a style and then to a color string. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot read, such as a null or malformed one.
-        String bgColor = GrowthPlanUtil.getStyleColor(TodayRecommendUtil.getStyle(position));
-        topToPlay.setBackgroundColor(Color.parseColor(bgColor));
+        // The position maps to a style and then to a color string. A string that cannot be read
+        // as a color, such as a null, empty or malformed one, falls back to the first style's
+        // color; if that is unreadable too, the background is left as the layout set it.
+        Integer bgColor = parseStyleColor(position);
+        if (bgColor == null && position != FALLBACK_STYLE_POSITION) {
+            bgColor = parseStyleColor(FALLBACK_STYLE_POSITION);
+        }
+        if (bgColor != null) {
+            topToPlay.setBackgroundColor(bgColor);
+        }
         // data must not be null here, because its fields are read without a check.
         if(data.isTodayFinish){
             // The text means "plan completed".
@@ -93,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Reads the color string of the style for the given position. Surrounding blanks are ignored
+     * and a bare hex value of six or eight digits gets its missing '#'. Returns null when the
+     * string is null, empty or still not a color Color.parseColor accepts.
+     */
+    private static Integer parseStyleColor(int position) {
+        String color = GrowthPlanUtil.getStyleColor(TodayRecommendUtil.getStyle(position));
+        if (color == null) {
+            return null;
+        }
+        color = color.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
